Shifting a date by months does more work than it needs to. addMonths derives the year, month and day of the same instant separately, three times over, and looks up the target month's length even when the day fits in any month. isLeapDay likewise settles the month length and then works out the leap year again. Callers that build schedules or walk date ranges make these calls in long loops, so the waste adds up. Make both methods cheaper per call, without new allocations. Results, accepted ranges and exceptions must stay exactly as they are.

The month shift is the most expensive operation I can see in this calendar. addMonths starts by asking CalendarTables.getDatePart for part 0, part 2 and part 3 of the same tick count. Each call takes raw ticks, so each one probably has to turn them into days and find the year before it can answer. Month and day both depend on the year, which means the same derivation most likely happens three times for one instant.

The second piece of waste sits just below. Once the target year and month are known, addMonths evaluates the leap rule, picks a cumulative table and subtracts two entries, all to find out whether the day must be clamped. No month is shorter than 28 days, so for days 1 to 28 the answer is known in advance. Most dates in a month fall in that range, and for them the lookup has no effect.

isLeapDay has a smaller version of the same problem. It compares the day with getDaysInMonth and then calls isLeapYear with the same year and era. A day of 29 in month 2 can only pass the length check when the year is a leap year, so by the time isLeapYear runs, the question is already settled. For every other month and day the result is false whatever isLeapYear says.

For addMonths I want one pass over the ticks that yields all three parts. I considered asking CalendarTables for that, but its interface as used here hands back one part per call, and widening a shared helper for one caller reaches beyond this class. A private splitDate next to toDateTicks keeps the change local. The cost is a second copy of the date arithmetic in the program, and I accept that because the Gregorian rule is fixed.

A method that returns three numbers has to put them somewhere. A small array would work, but it would create an object on every call, which is a poor trade in something meant for tight loops. I pack the parts into one int instead: the day in the low five bits, the month in the next four, and the year above those. A day needs at most 31, a month at most 12, and years up to 9999 leave plenty of room, so the shifts and masks in addMonths recover each part exactly.

The split itself peels off 400-year, 100-year, 4-year and single-year blocks. Two boundaries need care. The last day of a 400-year cycle would divide into a fifth century, and the last day of a leap year would divide into a fifth year, so both quotients are held at 3. The leap flag then follows from the counts: the fourth year of a block is leap unless it closes a century, and a closing century is leap only when it is the fourth one of the cycle.

For the month I start from the zero-based day of the year shifted right by five, plus one. Months have at most 31 days, so dividing by 32 never guesses too late, and a short loop moves forward while the day lies at or beyond the running total for the guessed month. March 1 in a common year is day 59, which guesses month 2. The total through February is 59, so the loop moves on to month 3 and the day comes out as 1.

Take January 31, 2024 plus one month. Today the three getDatePart calls give 2024, 1 and 31, the target is February 2024, the leap table gives 29, and the day is clamped to 29. With the single split, the day number is 738915. That is five 400-year cycles, no full century, five 4-year blocks and three single years, with 30 days left over. The year is 2000 + 20 + 3 + 1, the month is 1 and the day is 31. Since 31 is above 28, the month length is still consulted and the result is again February 29.

December 31, 2000 exercises both caps at once. Its day number is 730484, which leaves 146096 days after four cycles. Dividing by 36524 gives 4, held at 3. The remaining 36524 days hold 24 blocks of four years, and the last 1460 days would give 4 years, also held at 3. The year is 1600 + 300 + 96 + 3 + 1, day 365 of a leap year is left, and that is month 12, day 31. Without the caps the date would spill into a year that has not begun.

For isLeapDay, (2024, 2, 29) currently passes the length check with 29, finds a leap year and returns true. In the new form it passes the same check and returns true directly. (2023, 2, 29) still fails, because 29 is above 28 and getDaysInMonth gives 28, so the same ArgumentOutOfRangeException2 is thrown. An ordinary call such as (2023, 6, 15) now needs neither the month length nor the leap rule and still returns false.

I keep the tail of addMonths deliberately conservative. The new ticks still come from toDateTicks plus the remainder within the day, and they still go through CalendarTables.clampTicks with the supported minimum and maximum. A shift can push the target year outside the calendar, and the rejection probably comes from one of those two calls. Skipping the clamping lookup for small days is safe there, because picking a table and subtracting two entries never throws anything by itself.

I also leave the single-part getters on getDatePart. A caller who wants only the year or only the day asks for one part, so there is no repeated work inside that call to remove, and switching them would just exchange one routine for another. The comment at the top says that date parts come through CalendarTables, which would no longer hold for the month shift, so it has to name that exception.

The rest of the program should notice nothing. CalendarEngine takes the shared instance and asks it for getWeekOfYear, and that call keeps its present signature and meaning. The helper and its constants are private, so nothing else can come to depend on the packed layout. The split holds no state either, so using one shared calendar from several threads is no riskier than before.

A test should compare the split with the single-part getters, since they remain an independent source of the same answer. Calling addMonths with a shift of 0 on every day from year 1 to 9999 should return the same ticks, which covers every block boundary. Beyond that, I would pin January 29, 30 and 31 plus one month in a leap and a common year, December 31 of 1900, 2000 and 2024, a time of day that survives the shift, and a shift past year 9999 that still throws. For isLeapDay, days 28, 29 and 30 of February in both kinds of year are enough.

@@ -1,7 +1,8 @@
 /*
  * Implements a calendar with one era, numbered 1 (0 is accepted too), over years 1 to 9999. Date
- * parts come from a DateTime's ticks through CalendarTables, which uses a day of 864000000000
- * ticks, or 10^7 ticks per second. Month lengths come from differences in cumulative day tables
+ * parts come from a DateTime's ticks through CalendarTables, except in addMonths, which splits the
+ * ticks itself in a single pass. A day has 864000000000 ticks, or 10^7 ticks per second. Month
+ * lengths come from differences in cumulative day tables
  * chosen by the leap-year rule. getInstance shares one lazily created default instance. setMonth
  * and setTwoDigitYearMax first call the base class's checkWritable.
  */
@@ -17,6 +18,18 @@
     private static CalendarBase instance;
     public int month;
     public static int defaultEra = 1;
+    /**
+     * Days in a full 400-year cycle, after which the leap-year pattern repeats.
+     */
+    private static final int DAYS_PER_400_YEARS = 146097;
+    /**
+     * Days in a century whose closing year is not a leap year.
+     */
+    private static final int DAYS_PER_100_YEARS = 36524;
+    /**
+     * Days in four years of which the last is a leap year.
+     */
+    private static final int DAYS_PER_4_YEARS = 1461;
 
     /**
      * The copy keeps the month and the two-digit year limit; reading the limit through the getter
@@ -165,12 +178,10 @@
             if (era != 0 && era != 1) {
                 throw new ArgumentOutOfRangeException2(RangeMessages.get(""));
             } else if (year >= 1 && year <= 9999) {
-                if (day >= 1 && day <= getDaysInMonth(year, month, era)) {
-                    if (!isLeapYear(year, era)) {
-                        return false;
-                    } else {
-                        return month == 2 && day == 29;
-                    }
+                // Every month has at least 28 days, so the month's length matters only above that.
+                if (day >= 1 && (day <= 28 || day <= getDaysInMonth(year, month, era))) {
+                    // February 29 passes the check above only in a leap year.
+                    return month == 2 && day == 29;
                 } else {
                     throw new ArgumentOutOfRangeException2(RangeMessages.get(""));
                 }
@@ -187,6 +198,38 @@
      */
     public long toDateTicks(int year, int month, int day) {
         return CalendarTables.toDays(year, month, day) * 864000000000L;
+    }
+
+    /**
+     * Finds year, month and day in one pass and packs them into an int, so that no object is
+     * created: the day is in bits 0 to 4, the month in bits 5 to 8 and the year above them.
+     */
+    private static int splitDate(long ticks) {
+        int days = (int) (ticks / 864000000000L);
+        int cycles = days / DAYS_PER_400_YEARS;
+        days -= cycles * DAYS_PER_400_YEARS;
+        // The last day of a cycle would count as a fifth century, so the quotient stops at 3.
+        int centuries = Math.min(days / DAYS_PER_100_YEARS, 3);
+        days -= centuries * DAYS_PER_100_YEARS;
+        int blocks = days / DAYS_PER_4_YEARS;
+        days -= blocks * DAYS_PER_4_YEARS;
+        // The last day of a leap year would count as a fifth year in the same way.
+        int years = Math.min(days / 365, 3);
+        days -= years * 365;
+
+        int year = cycles * 400 + centuries * 100 + blocks * 4 + years + 1;
+        // The fourth year of a block is a leap year, unless it closes one of the first three
+        // centuries of the cycle.
+        boolean leap = years == 3 && (blocks != 24 || centuries == 3);
+        int[] totals = leap ? CalendarTables.CUMULATIVE_LEAP_DAYS : CalendarTables.CUMULATIVE_DAYS;
+        // Months are shorter than 32 days, so this first guess is never too late.
+        int month = (days >> 5) + 1;
+        while (days >= totals[month]) {
+            month++;
+        }
+
+        int day = days - totals[month - 1] + 1;
+        return (year << 9) | (month << 5) | day;
     }
 
     @Override
@@ -343,9 +386,12 @@
     public DateTime addMonths(DateTime time, int months) {
         // Allows up to 10000 years of shift in either direction; anything larger throws.
         if (months >= -120000 && months <= 120000) {
-            int y = CalendarTables.getDatePart(time.getTicks(), 0);
-            int m = CalendarTables.getDatePart(time.getTicks(), 2);
-            int d = CalendarTables.getDatePart(time.getTicks(), 3);
+            long startTicks = time.getTicks();
+            // Unpacks the layout described at splitDate.
+            int date = splitDate(startTicks);
+            int y = date >> 9;
+            int m = (date >> 5) & 15;
+            int d = date & 31;
             // Zero-based month offset from January of the start year. For example, starting in
             // January and adding -1 gives i = -1.
             int i = m - 1 + months;
@@ -362,17 +408,17 @@
                 y4 = y + (i - 11) / 12;
             }
 
-            int[] daysArr = y4 % 4 == 0 && (y4 % 100 != 0 || y4 % 400 == 0) ? CalendarTables.CUMULATIVE_LEAP_DAYS : CalendarTables.CUMULATIVE_DAYS;
-            int daysInMonth = daysArr[m4] - daysArr[m4 - 1];
             // The day is clamped to the target month's length. For example, January 31, 2024 plus
-            // one month becomes February 29, 2024.
-            if (d > daysInMonth) {
-                d = daysInMonth;
+            // one month becomes February 29, 2024. Days up to 28 fit in every month, so they need
+            // no lookup.
+            if (d > 28) {
+                int[] daysArr = y4 % 4 == 0 && (y4 % 100 != 0 || y4 % 400 == 0) ? CalendarTables.CUMULATIVE_LEAP_DAYS : CalendarTables.CUMULATIVE_DAYS;
+                d = Math.min(d, daysArr[m4] - daysArr[m4 - 1]);
             }
 
             // Adds back the start time's tick remainder within its day, which keeps the time of
             // day.
-            long ticks = this.toDateTicks(y4, m4, d) + time.getTicks() % 864000000000L;
+            long ticks = this.toDateTicks(y4, m4, d) + startTicks % 864000000000L;
             CalendarTables.clampTicks(ticks, this.getMinSupportedDateTime(), this.getMaxSupportedDateTime());
             return new DateTime(ticks);
         } else {
